When `openIssue` is called without a date, or with `hidePb` set while a usable library copy exists, it ends without opening anything and gives no sign of that. Subclasses should be able to react to both cases and to get the held-back copy, so that a screen need not wait for an issue that never opens. Existing callers should see no difference.

`openIssue` has two ways to finish without opening anything. The call to `NewspaperOpener.openIssue` sits in a block that is entered only when `dateObject` is set, and that block has no alternative for a missing date. The branch for a usable library copy is guarded by `!hidePb`, and the comment there says that otherwise the call does nothing. In both cases the method just returns, so a subclass cannot tell this from an issue that is on its way.

I want an empty overridable method next to `onDismiss`, because the class already offers an empty `open` method of that kind there, and `IssueOpener` is already subclassed elsewhere in the program. Returning a Boolean from `openIssue` is the obvious alternative, but it would not hand over the copy that was held back, and it would change the signature. The new method, `onNothingOpened`, takes the publication and a nullable `LibraryItem`: null means that the date was missing, and an item means that `hidePb` kept that copy closed.

Take a call with `dateObject` null. At present it returns silently; with the change it calls `onNothingOpened(newspaper, null)`. Take a call with `services` 2, a date whose library copy is usable, and `hidePb` true. At present it also returns silently; with the change it calls `onNothingOpened(newspaper, issue)`. With `hidePb` false, the same call still goes to `openItem(issue)` and the new method is not called. The prefetcher uses a plain `IssueOpener`, so it gets the empty body and notices nothing.

The new method runs synchronously, on the thread that called `openIssue`, so an override that touches views has to allow for that. It covers only the decision made in `openIssue`: whatever happens later inside `openItem` or the loader is not reported. The comment on the `hidePb` branch has to change, because the call no longer does nothing there. A test should override the method and check one call with null, one call with the item, and no call when `openItem` or the loader is used.

@@ -98,6 +98,14 @@
 	open fun onDismiss() {
 	}
 
+	/**
+	 * Empty hook for subclasses; runs on the calling thread when [openIssue] opens nothing.
+	 * [heldBack] is the usable library copy that hidePb kept closed, or null when the date was
+	 * missing.
+	 */
+	open fun onNothingOpened(newspaper: Publication2, heldBack: LibraryItem?) {
+	}
+
 	fun openIssue(
 		newspaper: Publication2,
 		dateObject: Date?,
@@ -144,11 +152,16 @@
 				options.andArchive = andArchive
 
 				NewspaperOpener.openIssue(host, options, null, null)
+			} else {
+				// Without a date there is no issue to load.
+				onNothingOpened(newspaper, null)
 			}
 		} else if (!hidePb) {
-			// A usable library copy opens only when hidePb is false; otherwise the call does
-			// nothing.
+			// A usable library copy opens only when hidePb is false.
 			openItem(issue)
+		} else {
+			// The copy stays closed, and subclasses are told which one it is.
+			onNothingOpened(newspaper, issue)
 		}
 	}
 
